The widget tests take several setup steps on trust. If a station is missing from the favorites spinner, `select` quietly keeps the default. The nearest-mode tests never check that configuration ended with `RESULT_OK` and saved nearest mode. The tap check reads whatever intent happens to be first in the started-activity queue. The intent later used to build the airport page is never checked to target that page.

The tests should fail at the step that goes wrong, not later on a timeout or a misleading assertion. Each configuration should be confirmed the way a widget host needs it. The tap-to-page chain should be verified link by link.

The three tests share one weak spot. Each drives WidgetActivity, presses OK and then trusts that the press did what the test meant. Only the first test checks the result code and the saved config. The two nearest-mode tests press OK and go straight to `AppHost.waitFor`. If the activity ended without `RESULT_OK`, or saved a favorite instead of nearest mode, those tests only learn it when the wait gives up. A stalled wait says nothing about why. The same holds for the second widget in the first test: its OK is pressed but nothing about its result is checked.

The `select` helper has the sharpest version of this. Its comment says outright that with no matching entry the selection stays as it was. Take `select(setup, "LFPO")` when LFPO is not a favorite. Today the loop finds nothing and the spinner keeps its default pick. OK then saves that default, and the test sits in `waitFor` for a METAR line starting with "LFPO " that will never come. After the fix, the same call fails at once with "LFPO is not among the widget favorites". It also checks that the spinner's selected item really is the requested code afterwards. The last-match-wins rule for duplicates stays as documented, and I keep the comment saying so.

For the confirmation step I want one helper, `confirm`, that every test uses. It presses OK, asserts `RESULT_OK` and returns the saved config from `getWidgetConfig(id)`. It also checks the result intent, which the existing comment only hints at. A widget host decides whether to keep a widget from the configuration activity's result, and by the platform's contract that result carries `EXTRA_APPWIDGET_ID`. So the helper asserts that `getResultIntent()` is non-null and that its widget id equals the id the test created. The fallback is `INVALID_APPWIDGET_ID`, so a missing extra can never equal a real id. This is a real sharpening, not a move: if the activity finishes with `RESULT_OK` but no intent, the host would still be left without the id. The helper asserts the config is non-null too, so a later `getCode()` cannot fail with a bare NullPointerException.

I considered writing these assertions inline in each test instead of in a helper. The first test already has them inline once, and the second widget and two more tests need the same four or five checks. Copying them would invite drift. So the first test's inline result and config lines fold into `confirm`, and the comment above them is reworded to match. Nothing is loosened: the `RESULT_OK` check is still made, now in every test.

In the nearest-mode test with favorites, `chosen` is read from the spinner's selected item before OK. If the spinner were empty, `chosen` would be null and the wait would look for a line starting with "null ". That is a confusing way to fail, so I assert `chosen` is non-null first. Without a favorite click the configuration is meant to be nearest mode, so I assert `isNearest()` on what `confirm` returns. The test without favorites gets the same nearest-mode assertion.

That test without favorites also stops at the KTEB wait today, so it only proves the station. It uses exactly the fix the other nearest test uses: `AppHost.fix(40.8601, -74.0501)`. The other test already pins the category to "IFR" and the coordinates to N40°51'36" W074°03'00" for that fix. Asserting the same two values here costs nothing. It checks that the empty-favorites path renders a full widget rather than just a METAR line. The coordinate arithmetic does not change: 0.8601×60 is 51.606′, giving 36″; 0.0501×60 is 3.006′, giving 00″.

The second widget in the first test comes with the claim that updating it leaves the first one alone. The test checks this only for the tap. I add checks after the LFPG wait: the first widget's METAR line still starts with "LFPO ", its title is still "PARIS-ORLY", and its stored config still has code "LFPO". The second widget now also goes through `confirm`, and its saved code is checked to be "LFPG".

Then the tap. The test pops the first intent in the shadow application's queue after `AppHost.idle()` and treats it as the tap's intent. But the queue lives for the whole test. Anything started earlier while the two configuration activities were set up and confirmed would still be at its head and would be read as the tap. I considered asserting the queue is empty before the click. That would make the test depend on whether WidgetActivity or a widget update starts anything, which is not what this test is about. So I drain the queue just before the click with a small helper, `clearStarted`, and keep a plain `while` on `getNextStartedActivity()`. The comment on the popping line is extended to say why the next intent is now the tap's. I also assert `tap` is non-null, so an empty queue fails on its own line rather than on `getComponent()`.

The `page` intent, the one MainActivity starts during setup, is passed straight to `Robolectric.buildActivity(AirportActivity.class, page)`. That call puts the intent on AirportActivity regardless of where it was actually aimed. If MainActivity opened some other screen, the test would still build an AirportActivity from its extras. So I assert `page` is non-null and that its component's class name is AirportActivity's. This probably relies on MainActivity using an explicit intent, as the tap intent already does; otherwise `getComponent()` would be null. I also assert its "ICAO" extra is "LFPO". The existing rotation loop treats "ICAO" as the extra that names an airport to open, so it is probably the key AirportActivity reads.

After `launched.recreate()`, the loop only asserts that nothing in the queue carries an "ICAO" extra. An empty queue passes, and that stays so. But a restart that opened AirportActivity with the airport passed another way would slip through. Inside the loop I add a check that no queued intent targets AirportActivity. I write it as a guarded `assertFalse` so intents without a component do not throw. The loop gets braces now that it has two statements, and its comment says what each remaining intent must not do.

The imports gain `assertFalse` and `assertNotNull`, both from the same JUnit `Assert` class the file already uses. Every other call is already in the file or is a plain Robolectric shadow method next to `getResultCode()`. `clearStarted` is an instance method because it needs the `app` field; `confirm` and `select` stay static like the other helpers.

Nothing here changes what the tests drive or how they wait. The same widgets are created, the same buttons clicked, and the same `waitFor` conditions awaited. The header comment, which says other fields are asserted only after the wait, still holds for the rendered fields: the new config assertions, like the old ones, concern saved state rather than the view.

@@ -9,6 +9,8 @@
 package org.syrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,9 @@
         // Pairs with isAirportCoords() being true: the coordinates asserted below are then fixed
         // ones for the chosen airport, not a device fix.
         setup.findViewById(R.id.widget_coords_airport).performClick();
-        setup.findViewById(R.id.widget_button_ok).performClick();
-        // A widget configuration activity must end with RESULT_OK for the host to keep the widget;
-        // the saved config is read back right after.
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        AppSettings.WidgetConfig config = AviationTools.getInstance().getAppHelper().getWidgetConfig(id);
+        // A widget configuration activity must end with RESULT_OK and hand back its widget id for
+        // the host to keep the widget; confirm checks both and reads the saved config back.
+        AppSettings.WidgetConfig config = confirm(setup, id);
         assertEquals("LFPO", config.getCode());
         assertTrue(!config.isNearest() && config.isAirportCoords());
 
@@ -90,26 +90,43 @@
         int other = widgets.createWidget(AviationToolsWidget.class, R.layout.widget);
         Activity otherSetup = configure(other);
         select(otherSetup, "LFPG");
-        otherSetup.findViewById(R.id.widget_button_ok).performClick();
+        assertEquals("LFPG", confirm(otherSetup, other).getCode());
         View otherView = widgets.getViewFor(other);
         AppHost.waitFor(() -> text(otherView, R.id.widget_metar).startsWith("LFPG "));
-
+        // The second widget's update must not have rewritten the first one, on screen or saved.
+        assertTrue(text(view, R.id.widget_metar).startsWith("LFPO "));
+        assertEquals("PARIS-ORLY", text(view, R.id.widget_icao));
+        assertEquals("LFPO", AviationTools.getInstance().getAppHelper().getWidgetConfig(id).getCode());
+
+        // Anything started while configuring is dropped, so the first intent popped after the
+        // click can only come from the tap.
+        clearStarted();
         view.findViewById(R.id.widget_aviation_tools).performClick();
         // Lets the click's pending intent run so the started activity lands in the shadow
         // application's queue.
         AppHost.idle();
-        // getNextStartedActivity pops the queue, so each call consumes one intent in start order.
+        // getNextStartedActivity pops the queue, so each call consumes one intent in start order;
+        // the queue was emptied before the click, so this is the tap's intent.
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("LFPO", tap.getStringExtra("WIDGET_ICAO"));
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        // The start MainActivity made on setup; kept to build AirportActivity later.
+        // The start MainActivity made on setup; kept to build AirportActivity later, so it must
+        // itself be the weather page of the tapped airport.
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(AirportActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("LFPO", page.getStringExtra("ICAO"));
         // A rotation does not open the airport again.
         launched.recreate();
-        // The loop stops at the first null, so an empty queue also passes.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+        // The loop stops at the first null, so an empty queue also passes; whatever is queued must
+        // neither carry an airport nor target the airport page.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertNull(next.getStringExtra("ICAO"));
+            assertFalse(next.getComponent() != null
+                    && AirportActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         AirportActivity airport = Robolectric.buildActivity(AirportActivity.class, page).setup().get();
         assertEquals("LFPO", airport.getSupportActionBar().getTitle());
         // Index 1, the pager's second page, is where the widget tap must land.
@@ -123,7 +140,10 @@
         // With no favorite click and no location permission yet, the widget shows the spinner's
         // default pick, read here before OK.
         String chosen = (String) ((Spinner) setup.findViewById(R.id.widget_favlist)).getSelectedItem();
-        setup.findViewById(R.id.widget_button_ok).performClick();
+        // An empty spinner would make the wait below look for "null ".
+        assertNotNull(chosen);
+        // Without a favorite click the widget is saved in nearest mode.
+        assertTrue(confirm(setup, id).isNearest());
         View view = widgets.getViewFor(id);
         AppHost.waitFor(() -> text(view, R.id.widget_metar).startsWith(chosen + " "));
         assertEquals("-", text(view, R.id.widget_coords));
@@ -149,18 +169,28 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, AppHost.fix(40.8601, -74.0501));
         int id = widgets.createWidget(AviationToolsWidget.class, R.layout.widget);
-        configure(id).findViewById(R.id.widget_button_ok).performClick();
+        assertTrue(confirm(configure(id), id).isNearest());
         View view = widgets.getViewFor(id);
         AppHost.waitFor(() -> text(view, R.id.widget_metar).startsWith("KTEB "));
-    }
-
-    /**
-     * With no matching entry the selection stays as it was; with duplicates the last match wins.
+        // The same fix as the test above, so the same category and the fix's own coordinates.
+        assertEquals("IFR", text(view, R.id.widget_category));
+        assertEquals("N40°51'36\" W074°03'00\"", text(view, R.id.widget_coords));
+    }
+
+    /**
+     * With duplicates the last match wins. With no matching entry the test fails here, so a
+     * missing favorite cannot leave the default pick selected.
      */
     private static void select(Activity setup, String icao) {
         Spinner favorites = setup.findViewById(R.id.widget_favlist);
+        boolean found = false;
         for (int i = 0; i < favorites.getCount(); i++)
-            if (icao.equals(favorites.getItemAtPosition(i))) favorites.setSelection(i);
+            if (icao.equals(favorites.getItemAtPosition(i))) {
+                favorites.setSelection(i);
+                found = true;
+            }
+        assertTrue(icao + " is not among the widget favorites", found);
+        assertEquals(icao, favorites.getSelectedItem());
     }
 
     /**
@@ -172,6 +202,28 @@
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
+    /**
+     * Presses OK and checks what a widget host needs back: RESULT_OK and a result intent carrying
+     * the same widget id. Returns the config saved for that id.
+     */
+    private static AppSettings.WidgetConfig confirm(Activity setup, int id) {
+        setup.findViewById(R.id.widget_button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        Intent result = shadowOf(setup).getResultIntent();
+        assertNotNull(result);
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        AppSettings.WidgetConfig config = AviationTools.getInstance().getAppHelper().getWidgetConfig(id);
+        assertNotNull(config);
+        return config;
+    }
+
+    /** Pops every started intent still queued on the shadow application. */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one intent; nothing else is done with it.
+        }
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
